Files read from the chip are kept as a file identifier plus raw bytes, and nothing tells whether those bytes are the whole file. If reading stops early, a truncated data group looks the same as a full one, and code that picks which files to pass on can only check for missing content. The contents are BER-TLV objects whose header states their own length. A file should be able to report the total length its header declares and whether the bytes it holds cover that length. Then cut-off reads can be spotted before the data is used.

Today the class is a plain holder. It stores a short `fid` and a `content` byte array. `setContent` takes whatever array it is given, and `getContent` hands it back. The only question a caller can ask about the content is whether it is null. The Kotlin session code that decides whether to include a file does exactly that: it skips a file when it or its content is null, and otherwise Base64-encodes the bytes as they are. A data group that was only partly read therefore passes that check and is sent on as if it were whole.

The bytes themselves carry the information needed to tell. Every elementary file on such a chip, such as a data group, the security object, or the signature and certificate files the session builds, begins with a BER-TLV tag followed by a length. That length says how many value bytes should follow. Comparing the declared total with the array length is the natural completeness check, and it belongs in this class because the class owns the bytes. Without it, every caller would have to parse the header itself.

I will add two public queries. One returns the declared total length, meaning tag octets plus length octets plus announced value length. The other tells whether the content is complete. The parsing goes into a private static helper that takes the array, so both queries share one implementation and the logic does not depend on instance state. I leave `setContent` as it is. Rejecting short arrays there would break the session code, which stores whatever it receives, and partial content may still be worth keeping. The new methods only inform.

For the tag, the first octet's low five bits equal to 0x1F mean a multi-byte tag. The following octets keep the high bit set until the last one. Data group tags such as 0x61 or 0x77 are single-byte, but certificate or signature contents could in principle use longer tags, so I skip continuation octets rather than assume one byte. If the tag runs off the end of the array, the length is unknown.

For the length, an octet below 0x80 is the length itself. Otherwise its low seven bits give the count of following length octets. A count of zero is the indefinite form, which carries no length to compare against, so I treat it as unknown. I cap the count at three octets. That already allows values up to about 16 MB, far beyond any chip file, and it keeps the int arithmetic clear of overflow, which a fourth octet with its high bit set would cause. A header whose length octets extend past the end of the array is also unknown. The unknown result is -1, held in a named constant next to the cap.

Completeness then means a known declared length and a content array at least that long. I use "at least" rather than "exactly". Trailing bytes beyond the declared object do not mean anything is missing, and the question the caller needs answered is whether data was lost. Null content, empty content and unreadable headers all count as not complete. In `isComplete` I read the field once into a local before parsing and comparing. That avoids dereferencing a field another thread might have changed between the two steps, and it matches how `copy` reads the content once through `getContent`.

Two examples with values. DG1 content starting 0x61 0x5B has a one-byte tag and a short-form length of 91. The header takes two octets, so the declared length is 93. A 93-byte array is complete, while a 60-byte array reports 93 as declared and is not complete. Today both look the same, since neither is null. A security object starting 0x77 0x82 0x06 0x1A has a long-form length with two octets: 0x061A is 1562, the header is four octets, and the declared length is 1566. Content of 1566 or more bytes is complete.

Nothing existing changes. `equals` and `hashCode` still use only `fid`. `copy` still duplicates the array. The getters and setters keep their behaviour, and serialization is untouched because the only new fields are static constants. Callers continue to compile and get the same results. The session code can later choose to use the new check, but I will not touch it here.

I will also update the class comment to say the content is a BER-TLV object whose completeness can be checked, and add a note to the `setContent` documentation that the array is stored unchecked and can be checked afterwards. Both comments would otherwise suggest the class knows nothing about its content.

Tests should pin down several cases: the short-form and long-form examples above, giving 93 and 1566; a truncated array reporting not complete while still returning its declared length; a multi-byte tag such as 0x7F 0x61 followed by a length; null and empty content giving -1; the indefinite form 0x80 and a five-octet length form both giving -1; and a header whose length octets run past the end, such as 0x77 0x82 0x06 alone, also giving -1.

@@ -6,10 +6,15 @@
 import strings.Q;
 
 /**
- * A FID FileID and its content.
+ * A FID FileID and its content. The content is a BER-TLV object whose header declares its own
+ * length, so it can be checked whether the content read from the chip is whole.
  */
 public class NFCFile implements Serializable {
     private static final long serialVersionUID = 0L;
+    /** Returned when the declared length cannot be read from the content. */
+    private static final int UNKNOWN_LENGTH = -1;
+    /** The largest number of length octets that is accepted after a long-form length octet. */
+    private static final int MAX_LENGTH_OCTETS = 3;
     /**
      * These fields are package-private, so classes in this package may read and write them without
      * the accessors.
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Gets the total length that the BER-TLV header at the start of the content declares, being
+     * the tag and length octets plus the value length they announce.
+     *
+     * @return the declared total length in bytes, or -1 if the content is null or does not start
+     *         with a readable tag and definite length
+     */
+    public int getDeclaredLength() {
+        return parseDeclaredLength(content);
+    }
+
+    /**
      * Gets the FID File Identifier.
      *
      * @return the FID File Identifier.
@@ -76,7 +92,21 @@
     }
 
     /**
-     * Sets the content, which may be null.
+     * Tells whether the content holds the whole object that its BER-TLV header announces. Content
+     * that was cut off while reading is shorter than its declared length.
+     *
+     * @return true if the content is at least as long as its declared length, false if it is null,
+     *         shorter, or has no readable header
+     */
+    public boolean isComplete() {
+        final byte[] contentValue = this.content;
+        final int declaredLength = parseDeclaredLength(contentValue);
+        return declaredLength != UNKNOWN_LENGTH && contentValue.length >= declaredLength;
+    }
+
+    /**
+     * Sets the content, which may be null. The content is stored as given; whether it is whole can
+     * be checked afterwards with {@link #isComplete()}.
      *
      * @param content the content, which may be null
      */
@@ -92,4 +122,43 @@
     public void setFid(final short fid) {
         this.fid = fid;
     }
+
+    /**
+     * Reads the BER-TLV tag and length at the start of data and adds up their size and the value
+     * size they announce.
+     *
+     * @param data the encoded object, which may be null
+     * @return the declared total length in bytes, or -1 if it cannot be read
+     */
+    private static int parseDeclaredLength(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        int offset = 0;
+        // A tag number of 0x1F in the first octet means more tag octets follow, each with the high
+        // bit set except the last.
+        if ((data[offset++] & 0x1F) == 0x1F) {
+            while (offset < data.length && (data[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+        }
+        if (offset >= data.length) {
+            return UNKNOWN_LENGTH;
+        }
+        final int first = data[offset++] & 0xFF;
+        if (first < 0x80) {
+            return offset + first;
+        }
+        final int octets = first & 0x7F;
+        // 0x80 is the indefinite form, and more length octets than accepted is beyond any file.
+        if (octets == 0 || octets > MAX_LENGTH_OCTETS || offset + octets > data.length) {
+            return UNKNOWN_LENGTH;
+        }
+        int valueLength = 0;
+        for (int i = 0; i < octets; i++) {
+            valueLength = (valueLength << 8) | (data[offset++] & 0xFF);
+        }
+        return offset + valueLength;
+    }
 }
